When the job manager turns down new default distribution settings, callers of this command cannot easily tell why. Overlapping dates and an invalid parameter both arrive as the same kind of application error, and only the message text or the wrapped exception sets them apart. A page that wants to point the user at the dates has to pick that apart itself. Let callers ask the command which of the two reasons applied, with no reason given when the job manager did not reject the settings. The exceptions thrown today must stay as they are.

The job manager call has two dedicated handlers, one for the date-overlap rollback and one for the invalid-parameter rollback. Both do exactly the same thing: they throw a CommandException of type APPLICATION with ex.toString() as the text and the rollback exception as the third argument. So at the one place where the two cases are cleanly separated, the distinction is dropped. What remains for the caller is a string, or the nested exception.

That matters because the two cases call for different responses from a user. Overlapping dates mean the date range needs changing, while an invalid parameter means some other value is wrong. The admin console's DistributionSettingsBasePage works with this command as a session command, so it is a natural place to react differently. The command already has a section for return results, but clearResultData has an empty body and the section offers nothing to read.

I want the command to record the reason as a result. A caller could instead inspect the nested exception, but then web code has to know the job manager's rollback classes and their rather unwieldy names. Matching on the message is worse, since that text comes from ex.toString() and was never meant as a contract. Giving the two cases different CommandException types would alter what existing callers catch and branch on, so I rule that out too.

For the shape of the result, two booleans would permit a state where both are true, which cannot happen: a single call ends in at most one of these handlers. One nullable value of a small nested enum, RejectionReason, says precisely what is possible, with DATE_OVERLAP and INVALID_PARAMETER as its constants. Null means that the job manager gave neither rejection. I keep it nested because it has no meaning outside this command, and an enum is serializable, which is convenient for an object that is kept in a session.

Staleness is the main edge case. A session command is probably executed many times, so a reason left over from an earlier attempt must not survive a later successful one. clearResultData therefore resets the field, and handleServerDoit calls it before doing anything else. The base class may well clear results before each run already, but I do not want correctness here to hang on that, and clearing twice is harmless. If a later run fails before handleServerDoit is reached, an old reason could linger unless the base class clears it, so the getter's comment ties the value to the last call to the job manager.

Take settings whose dates overlap with existing ones. Under the present lines the caller gets an APPLICATION CommandException and has to look inside it. Under the new lines it gets the same exception, with the same type, text and nested exception, and getRejectionReason() returns DATE_OVERLAP. If the user corrects the dates and runs the command again successfully, the method returns null, because the reset at the start of the run has wiped the earlier value and no handler has set a new one.

Any failure other than these two rollbacks also leaves the reason null, since only those two handlers assign it. So null must not be read as success; the absence of an exception still signals that, and the comment on the getter says so. One thing still has to be checked: that the base class does not clear results while a CommandException is on its way out, and that the caller holds the same command instance that ran. Both are probably the case, given that the command talks to a remote object itself.

A test should use a job manager stub that throws each rollback exception in turn, and pin down the matching reason together with the unchanged APPLICATION type and message. A second test should run a rejected call followed by an accepted one on the same instance and expect null afterwards. A third should throw some unrelated runtime exception from the stub and expect null as well. Calling clearResultData directly after a rejection should also give null.

@@ -46,10 +46,41 @@
     // Return results
 
     /**
+     * The reasons for which the job manager can reject the distribution settings.
+     */
+    public enum RejectionReason {
+
+        /**
+         * The job manager rolled back because of overlapping dates.
+         */
+        DATE_OVERLAP,
+
+        /**
+         * The job manager rolled back because of an invalid parameter.
+         */
+        INVALID_PARAMETER
+    }
+
+    /**
+     * The reason the job manager rejected the settings, or null if there is none.
+     */
+    private RejectionReason _rejectionReason = null;
+
+    /**
+     * Returns why the last call to the job manager rejected the settings. Null does not
+     * by itself mean success: other failures are reported only by the CommandException.
+     * @return the rejection reason, or null if the job manager did not reject the settings.
+     */
+    public RejectionReason getRejectionReason() {
+        return _rejectionReason;
+    }
+
+    /**
      * Clears result arguments.
      */
     @Override
     public void clearResultData() {
+        _rejectionReason = null;
     }
 
     /**
@@ -109,6 +140,9 @@
     protected void handleServerDoit()
             throws CommandException {
 
+        // A reused command must not report the rejection of an earlier run
+        clearResultData();
+
         // The remote object for the command
         JobManager jobManager = null;
 
@@ -132,11 +166,15 @@
             jobManager.setJobDefaultObjectTypeDistributionSettings(_jobDefaultDistributionSettings);
         }
         catch (SetJobDefaultObjectTypeDistributionSettingsDateOverlapingRollbackException ex) {
+            _rejectionReason = RejectionReason.DATE_OVERLAP;
+
             // handle error
             throw new CommandException(
                     CommandException.Type.APPLICATION, ex.toString(), ex);
         } 
         catch (SetJobDefaultObjectTypeDistributionSettingsInvalidParameterRollbackException ex) {
+            _rejectionReason = RejectionReason.INVALID_PARAMETER;
+
             // handle error
             throw new CommandException(
                     CommandException.Type.APPLICATION, ex.toString(), ex);
